The spawner light restriction only knows six hard-coded blocks. Any other light-emitting block, including blocks added by other mods or blocks a pack author wants to forbid, can be placed right next to a spawner, and nothing short of editing the comparison chain can change that. Other code (the mod's own setup, addons, or a future config screen) should be able to add blocks to the restricted set, take blocks out of it and read what is in it at runtime. The six current blocks must stay restricted by default, so today's behaviour does not change.

The listener registered in registerEvents already does its job well: when preventLightPlacementNearSpawners is on and the held item is a class_1747, it takes the block from method_7711, asks isLightSource about it, and if that is true and isNearSpawner finds a class_2636 in the 9x9x9 cube around the target it returns class_1269.field_5814. The weak point is isLightSource itself. It is a single boolean expression comparing the block by identity against class_2246.field_10336, field_16541, field_10171, field_10174, field_22122 and field_10523, and nothing else. The header comment even says so: "one of six fixed blocks". There is no way to extend or shrink that list without recompiling this class.

So the gap is that the restriction is closed. A block that glows but is not one of those six passes straight through to field_5811. Take a held block item whose block is some other light source, targeting a spot two blocks from a spawner. Today isLightSource prints "is light source: false", the && short-circuits, isNearSpawner never runs, and the player places the block. The same holds for any modded glowing block. The config can only turn the whole feature on or off; it cannot say which blocks count.

What I want is a mutable set of blocks that isLightSource consults, seeded with exactly the six blocks it checks now, plus three public static methods on the class: one to add a block, one to remove one, and one that returns a read-only view of the current contents. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything actually changed. The view is unmodifiable so nobody can bypass those methods or clear the set by accident through the getter.

I considered moving the list into the config object instead, since the listener already reads ImprovedSpawners.CONFIG on every call. That would mean a new config entry with a stored format and probably serialisation of block ids, which touches saved settings and other files. Keeping the set in this class is self-contained, costs nothing for existing callers, and a config layer can later feed the same add and remove methods. I also considered replacing the whole check with "any block whose default state emits light", but that changes which blocks are blocked today, silently, and takes away the ability to leave a glowing block allowed on purpose.

For the storage I use ConcurrentHashMap.newKeySet(). UseBlockCallback fires on both the client and the server logical side, and a registration call from another mod's init or from a command could in principle race with a lookup. A concurrent key set lets contains, add and remove run concurrently without any locking in the hot path, though contains on a hash set is not cheaper than the six identity comparisons it replaces. Order does not matter because the set is only ever asked about membership. The six defaults go into a static initialiser so they are present before registerEvents is ever called, and before any other code tries to remove one of them.

isLightSource keeps its signature, its private visibility and its diagnostic println; only the expression that computes result changes, to LIGHT_SOURCES.contains(block). The comment above it described the blocks as the fixed list, so it moves to the new field and the method gets a comment that matches what it now does. The file header also has to stop saying "six fixed blocks" and instead say that the set starts with six built-in blocks and can be changed at runtime. The only caller of this class calls registerEvents, which keeps its signature and its behaviour with the default set, so nothing outside needs to change. The config-first check and the offset position from method_10093 stay exactly as they are.

Working the examples through the new lines: with nothing registered, a held block item for class_2246.field_10336 near a spawner still yields true from contains, isNearSpawner runs, and the result is field_5814 with the optional message, just as before. For the other glowing block from above, if some code calls addLightSource with it first, contains now returns true, isNearSpawner finds the spawner two blocks away, and the listener returns field_5814 instead of field_5811. Conversely, calling removeLightSource(class_2246.field_10523) makes that block placeable again, which today is impossible.

Edge cases: adding a block that is already present returns false and leaves the set unchanged; removing one that is absent returns false. Passing null to contains on a ConcurrentHashMap key set would throw, but the listener only ever passes the block from method_7711, which is never null, and add or remove with null throwing a NullPointerException is a reasonable contract for the public methods. Changes take effect on the next block use because the set is read on every call, mirroring how the config flag already behaves.

A test should pin down that the six default blocks are all reported by getLightSources, that a block outside them is not, that addLightSource followed by isLightSource-driven placement returns field_5814 near a spawner and field_5811 far from one, that removeLightSource of a default lets it through, that the add and remove return values reflect whether the set changed, and that trying to modify the view from getLightSources throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Intercepts block use when the config flag is on and the held item is a block item for one of six
- * fixed blocks. If a class_2636 block entity lies within four blocks on each axis of the target
+ * Intercepts block use when the config flag is on and the held item is a block item for a block in
+ * the restricted light-source set. The set starts with six built-in blocks and can be changed at
+ * runtime with addLightSource and removeLightSource. If a class_2636 block entity lies within four
+ * blocks on each axis of the target
  * position, the listener returns class_1269.field_5814 and may message the player. Otherwise it
  * returns class_1269.field_5811. The config is read on every call, so setter changes apply to the
  * next use.
@@ -18,7 +20,24 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2636;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LightBlockRestriction {
+
+    // Light-emitting blocks that may not be placed near a spawner. Seeded with the six built-in
+    // blocks; a concurrent set because the listener can run on both logical sides.
+    private static final Set<class_2248> LIGHT_SOURCES = ConcurrentHashMap.newKeySet();
+
+    static {
+        LIGHT_SOURCES.add(class_2246.field_10336);
+        LIGHT_SOURCES.add(class_2246.field_16541);
+        LIGHT_SOURCES.add(class_2246.field_10171);
+        LIGHT_SOURCES.add(class_2246.field_10174);
+        LIGHT_SOURCES.add(class_2246.field_22122);
+        LIGHT_SOURCES.add(class_2246.field_10523);
+    }
 
     public static void registerEvents() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -49,11 +68,9 @@
         });
     }
 
-    // Light-emitting blocks that may not be placed near a spawner
+    // True when the block is currently in the restricted light-source set
     private static boolean isLightSource(class_2248 block) {
-        boolean result = block == class_2246.field_10336 || block == class_2246.field_16541 ||
-                        block == class_2246.field_10171 || block == class_2246.field_10174 ||
-                        block == class_2246.field_22122 || block == class_2246.field_10523;
+        boolean result = LIGHT_SOURCES.contains(block);
         
         System.out.println("Block " + block.method_9539() + " is light source: " + result);
         return result;
@@ -77,4 +94,19 @@
         }
         return false;
     }
+
+    // Adds a block to the restricted set. Returns true if it was not already restricted.
+    public static boolean addLightSource(class_2248 block) {
+        return LIGHT_SOURCES.add(block);
+    }
+
+    // Removes a block from the restricted set. Returns true if it was restricted before.
+    public static boolean removeLightSource(class_2248 block) {
+        return LIGHT_SOURCES.remove(block);
+    }
+
+    // Read-only view of the blocks currently restricted near spawners
+    public static Set<class_2248> getLightSources() {
+        return Collections.unmodifiableSet(LIGHT_SOURCES);
+    }
 }
